The multimedia cell's layout code is hard to follow where it picks the icon that sits over the image. Three complete icon definitions are packed into one nested conditional in the middle of the builder chain, so it takes effort to see which article gets which icon. The same method also checks the gallery image list for null in two separate places and asks the article twice whether it is in gallery view. Make the icon choice readable on its own and settle each of those facts once. Every cell must look exactly as it does now.

The overlay column gets its first child from a conditional inside a conditional. The outer test is isVideoType, the inner one is article.isPlusArticle(), and each arm is a full builder chain of five to seven lines. The first colon comes after the Image chain and the second at the end of the Text chain, so a reader has to count chains to learn that GalleryIcon belongs to the non-video case. The indentation of the Text arm does not line up with its neighbours, which makes that harder still. The comment above has to spell out in prose what the code should show by its shape.

The gallery image list has a related problem. The thumbnail swap tests that getGalleryImages() is not null and not empty, and further down the gallery icon tests the same getter for null again to fall back to a count of 0. Both places want one fact, namely how many gallery images there are, with a missing list meaning none. Written twice, the two rules can drift apart: someone could change what counts as an image for the thumbnail and leave the number on the icon behind.

The gallery view flag is a smaller case of the same thing. The method stores article.isGalleryView() in a local called isGalleryView, yet the test that switches the ratio to 1.3459637F asks the article again. Nothing is wrong with the result, but a reader has to stop and check whether the second call is deliberate. Using the local there settles the question.

I want the icon choice in a small private static method, createTypeIcon, which takes the component context, the video flag, the plus flag and the gallery count. It returns early for each of the three cases: not a video gives the gallery icon, a plus video gives the drawable play icon, and any other video gives the font glyph. The builder chain then has a single child call, and the comment about which icon goes where moves next to the code it describes. The remark about SPACE_BETWEEN stays with the column, because it explains the column's layout and not the icon.

Another option is to keep the choice inline and turn it into an if/else that calls child in each branch. That removes the nesting but leaves some twenty lines of icon styling in the middle of the overlay setup, which is the part that makes the method long. Passing the whole article to the new method would also work, but then the method would have to repeat the video test and the null check that are already settled by that point. Plain flags and a number keep its inputs obvious.

The return type needs some care. The three chains have different builder types, and the present conditional leans on the compiler finding a common one. If each case ends in build() and the method returns Component, there is no generic builder type to spell out. As far as I know, Litho's child method that takes a builder simply builds it, so handing over a built component should give the same tree. The order of children does not move either: the icon is still added at the same point in the chain, ahead of the duration box.

For the count, a local galleryCount next to the other article-derived values holds the list's size, or 0 when the list is null. The thumbnail condition becomes !isVideoType && galleryCount > 0, which is the same test as not null and not empty. One small difference is that a video now has its gallery list read early even though the count goes unused. I take the getter to be a plain property on a UI model, so that should cost nothing, but it is an inference.

Take a non-video article with four gallery images. Today both halves of the list check pass, the thumbnail comes from toThumbnailFromImages, and the icon gets a count of 4. With the new lines galleryCount is 4, so the same mapper runs and the icon again gets 4. If the list is null, today's condition fails at the null test and the icon falls back to 0; afterwards galleryCount is 0, the comparison fails, and the icon receives 0.

For a plus video, the present nesting yields the Image with icon_play and its top and end margins, and the new method reaches the same chain through its second test. A video that is not plus falls through to the Text glyph in pure_white with the scmp_next font. Every resource, margin and alignment is carried over as it stands, including FLEX_END on all three.

The signature of onCreateLayout does not change, so MultimediaNode, which passes the context, the article and the two title flags, keeps compiling and gets the same layout. A test worth having would build the cell for a plus video, an ordinary video and a photo article, and check which component comes first in the overlay. For the photo article it should cover a null list, an empty list and a filled one, pinning both the count on the icon and the choice of thumbnail, since those two now rest on one number.

@@ -59,6 +59,8 @@
         boolean isGalleryView = article.isGalleryView();
         // getLayoutType() must be non-null here, or equals throws before any layout is built.
         boolean isPhotosLatest = article.getLayoutType().equals("photos_latest");
+        // A missing image list counts as empty, so nothing below has to test it for null.
+        int galleryCount = article.getGalleryImages() != null ? article.getGalleryImages().size() : 0;
 
         Column.Builder container = Column.create(c).widthPercent(100f).foregroundAttr(android.R.attr.selectableItemBackground);
         Column.Builder content = Column.create(c).widthPercent(100f);
@@ -68,14 +70,14 @@
             content.heightPercent(100f);
         }
         // This must run before the thumbnail is mapped, because the mapper receives imageRatio.
-        if (article.isGalleryView()) {
+        if (isGalleryView) {
             imageRatio = 1.3459637F;
         }
         thumbnail = ComponentModelMappersKt.toThumbnailItem(article, imageRatio);
 
         // Only non-video articles with at least one gallery image swap to the gallery-derived
         // thumbnail, so a video keeps its article thumbnail even if it has gallery images.
-        if (!isVideoType && article.getGalleryImages() != null && !article.getGalleryImages().isEmpty()){
+        if (!isVideoType && galleryCount > 0) {
             thumbnail = ComponentModelMappersKt.toThumbnailFromImages(article, imageRatio);
         }
 
@@ -100,32 +102,10 @@
             thumbnailSectionContainer.backgroundRes(R.color.solid_black_alpha66);
         }
         // SPACE_BETWEEN keeps the first child, the icon, at the top and pushes later children
-        // (duration box or overlaid title) to the bottom. Plus videos use a drawable play icon,
-        // other videos a glyph drawn in the custom font, and everything else a gallery icon whose
-        // count falls back to 0 when the image list is null.
+        // (duration box or overlaid title) to the bottom.
         thumbnailSectionContainer
                 .justifyContent(YogaJustify.SPACE_BETWEEN)
-                .child(isVideoType ?
-                    article.isPlusArticle() ?
-                        Image.create(c)
-                                .drawableRes(R.drawable.icon_play)
-                                .widthRes(R.dimen.plus_play_icon_size)
-                                .heightRes(R.dimen.plus_play_icon_size)
-                                .marginRes(YogaEdge.TOP, R.dimen.flexi_unit_video_margin)
-                                .marginRes(YogaEdge.END, R.dimen.flexi_unit_video_margin)
-                                .alignSelf(YogaAlign.FLEX_END) :
-                        Text.create(c)
-                       .alignSelf(YogaAlign.FLEX_END)
-                        .textColorRes(R.color.pure_white)
-                       .textRes(R.string.icon_play)
-                       .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
-                       .textSizeRes(R.dimen.play_icon_size):
-                        GalleryIcon.create(c)
-                                .alignSelf(YogaAlign.FLEX_END)
-                                .widthRes(R.dimen.gallery_icon_size)
-                                .heightRes(R.dimen.gallery_icon_size)
-                                .count(article.getGalleryImages() != null ? article.getGalleryImages().size() : 0)
-                );
+                .child(createTypeIcon(c, isVideoType, article.isPlusArticle(), galleryCount));
 
         // The duration box is added after the icon, so it sits at the overlay's bottom edge; the
         // outer container also gets horizontal and bottom padding for plus cells.
@@ -182,4 +162,38 @@
         // pressed-state highlight.
         return container.child(content).build();
     }
+
+    // Plus videos use a drawable play icon, other videos a glyph drawn in the custom font, and
+    // everything else a gallery icon showing the number of images.
+    private static Component createTypeIcon(ComponentContext c,
+                                            boolean isVideoType,
+                                            boolean isPlusArticle,
+                                            int galleryCount)
+    {
+        if (!isVideoType) {
+            return GalleryIcon.create(c)
+                    .alignSelf(YogaAlign.FLEX_END)
+                    .widthRes(R.dimen.gallery_icon_size)
+                    .heightRes(R.dimen.gallery_icon_size)
+                    .count(galleryCount)
+                    .build();
+        }
+        if (isPlusArticle) {
+            return Image.create(c)
+                    .drawableRes(R.drawable.icon_play)
+                    .widthRes(R.dimen.plus_play_icon_size)
+                    .heightRes(R.dimen.plus_play_icon_size)
+                    .marginRes(YogaEdge.TOP, R.dimen.flexi_unit_video_margin)
+                    .marginRes(YogaEdge.END, R.dimen.flexi_unit_video_margin)
+                    .alignSelf(YogaAlign.FLEX_END)
+                    .build();
+        }
+        return Text.create(c)
+                .alignSelf(YogaAlign.FLEX_END)
+                .textColorRes(R.color.pure_white)
+                .textRes(R.string.icon_play)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
+                .textSizeRes(R.dimen.play_icon_size)
+                .build();
+    }
 }
